The photo map often opens without showing all of a feed's geotagged photos. It centres on whichever located photo comes first in the feed, so when that photo lies at the edge of the covered area, the rest can fall off screen. The zoom takes no account of the screen's size, and photos that lie very close together open further out than ones slightly more spread.

When the map opens, every located photo should be in view, centred on the area they cover, including feeds that straddle the 180 degree meridian. A feed with one position should open as it does today.

The screen decides its opening view in two unrelated steps. While photos are grouped, center is set from the first photo that has a location and never touched again. Later, computeZoomLevel measures every pair of items and derives a level from the largest distance. The zoom therefore describes the whole set, while the centre describes one member of it, chosen by feed order.

That mismatch is the main cause of the problem. If the first photo is the westernmost one, everything else lies to the right of the middle of the screen, and the left half shows nothing useful. For the set to be visible, its full width has to fit into half the screen, and nothing in the zoom rule aims for that. The same photos in another order also open on a different view, which makes no sense for a map of a feed.

The zoom rule has weaknesses of its own. It takes the first level from 4 to 17 at which two to the power of the level, times the largest distance, exceeds 280. That constant is the same on a small phone and a large tablet, and the rule does not separate width from height, although a portrait screen has far less room sideways.

It also breaks at the close end. With a largest distance of 0.0022, level 16 gives about 144 and level 17 about 288, so the map opens at 17. With 0.002, level 17 gives only about 262, the loop ends without a choice, and the default of 14 stays. A slightly tighter group therefore opens three levels further out, exactly where more detail is needed to tell the positions apart.

I want centre and zoom to come from one description of the data, namely the area the items cover. I considered keeping the pairwise distance and only moving the centre to the midpoint of the extremes, but the zoom would still ignore the screen and its shape. A single distance cannot say whether the set is wide or tall, so I take separate extents for latitude and longitude. That also needs just two passes and a sort instead of a comparison of every pair.

The map controller probably offers a way to zoom to a span directly. I avoid it because this work happens in onCreate, where the map view has just been built and has not been laid out, so it has no size to fit a span into. The display metrics are already available there and are a good approximation, since the map fills the whole content area. I use 70 percent of each dimension, which leaves a margin for the action bar and for the photo frames, which probably extend beyond the point they mark.

Latitude needs some care, because a tile map stretches towards the poles. I convert the north and south limits to their vertical position on a Mercator world map, compare the height there, and take the middle there before converting back to degrees. A plain average of two latitudes would sit off the visual middle for a tall area. The projection runs to infinity at the poles, so latitudes are clamped to about 85.05 degrees, where the square Mercator map ends.

Longitude is a circle, and a plain minimum and maximum goes wrong for photos on either side of the 180 degree meridian. I sort the longitudes, find the widest empty gap between neighbours, counting the one that wraps around, and let the area start just east of it. For longitudes of 179 and -179 the wrapping gap is 2 degrees and the other is 358, so the area starts at 179 and is 2 degrees wide. Its middle is 180, whereas a naive average would give 0, on the opposite side of the world. A middle beyond 180 is brought back by a full turn.

A feed with one photo in San Francisco at 37.7749, -122.4194 and one in New York at 40.7128, -74.0060 makes the difference concrete. Today, if the San Francisco photo comes first, the centre is exactly that photo. With the new rule the longitude span is 48.4134 degrees, the centre longitude is -98.2127, and the centre latitude comes out at about 39.3. On a 720 by 1280 pixel screen the usable width is 504 pixels. The span takes about 275 pixels at level 4 and about 551 at level 5, so the map opens at level 4 with both photos in view. Reversing the feed gives the same result.

For the pair around the meridian, assuming equal latitudes, the same screen gives level 9. The 2 degrees take about 364 pixels there and would take about 728 at level 10. For two positions 0.001 degrees of longitude apart, the span at level 17 is under 50 pixels, so the search stops at its upper limit. Tight groups therefore open at 17 instead of dropping back to 14, which is a visible change and an intended one.

At the other end the lowest level becomes 1 instead of 4. Photos spread over several continents can need less than level 4 to fit a phone screen, and holding on to the old floor would leave some of them outside. This is the other difference someone will notice on widely travelled feeds. The upper limit of 17 stays as it is.

A single position keeps its present behaviour: it is centred on its own coordinates at the default zoom of 14. I handle it before any projection work so that clamping or rounding cannot move it. With no located photos, center stays null and the zoom stays 14, so the existing null check before setCenter still does its job. The method returns early in that case, which also keeps the longitude code from reading an empty list.

The level search assumes the world is 256 pixels wide at level 1 and doubles with each level. That is the usual convention for this style of map API, but it still has to be checked on a device, particularly a high density one where tiles might be scaled. If it is off, one constant corrects it. The feed screen and the shared intent helper both open this map through createIntent, and neither needs to know about any of this.

Tests should pin down the outcomes more than the arithmetic. The same photos in two different orders must give the same centre and level; a pair at 179 and -179 must centre at 180 and not at 0; a single photo must keep its exact coordinates and level 14; and an empty feed must leave the centre unset. A narrow screen should also never get a closer level than a wide one of the same height. For any set of several positions that opens above level 1, the projected width and height at the chosen level should stay within 70 percent of the screen.

@@ -2,8 +2,8 @@
  * Shows a feed's geotagged photos on an Amazon map through ClusterMapView, with one PhotoItem per
  * distinct position in microdegrees. As in PhotoMapActivity, createIntent parks the list in
  * PadgramApplication under a key, onCreate reads it back and finish removes it. onCreate groups
- * the photos, hands the items to the map view, picks a zoom level from the widest distance between
- * any two items, and centers on the first located photo. The view calls back through
+ * the photos, hands the items to the map view, and frames the map so that all items fit on the
+ * screen around the middle of the area they cover. The view calls back through
  * ClusterEventListener: a tapped cluster opens MapPhotoActivity with its photos, and a cluster's
  * cover is the first low-resolution image the loader returns.
  */
@@ -23,7 +23,6 @@
 import com.lantemex.ImageLoader;
 import com.renbetro.ClusterEventListener;
 import com.renbetro.ClusterMapView;
-import com.renbetro.GeoDistance;
 import com.renbetro.PhotoItem;
 import com.prilanor.padgram.ext.PadgramApplication;
 import com.prilanor.padgram.util.FragmentUtils;
@@ -38,11 +37,21 @@
 import com.prilanor.instagramPrivateApi.Module.entity.Media;
 
 public class PhotoMapAmazonActivity extends MapActivity implements ClusterEventListener {
+    private static final int MIN_ZOOM_LEVEL = 1;
+    private static final int MAX_ZOOM_LEVEL = 17;
+    /** Width and height of the whole world map at zoom level 1; each further level doubles it. */
+    private static final int WORLD_PIXELS = 256;
+    private static final int FULL_CIRCLE_E6 = 360000000;
+    /** Latitude at which the square Mercator world map ends. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+    /** Share of the screen the items may span; the rest is margin for photo frames and action bar. */
+    private static final double SCREEN_SHARE = 0.7;
+
     private ArrayList<PhotoItem> markers;
     private MapController mapController;
     /**
-     * Position of the first located photo, in microdegrees; it stays null if no photo has a
-     * location, and then the map is not centered.
+     * Middle of the area covered by the located photos, in microdegrees; it stays null if no photo
+     * has a location, and then the map is not centered.
      */
     private GeoPoint center;
 
@@ -51,8 +60,8 @@
     private String feedName;
     private ImageLoader imageLoader;
     /**
-     * Default zoom, kept for a single item, for no items, and when no level in computeZoomLevel's
-     * range fits.
+     * Default zoom, kept for a single item and for no items; computeFrame replaces it when there
+     * are several.
      */
     private int zoomLevel = 14;
 	
@@ -81,10 +90,6 @@
 				continue;
 			}
 				
-			if (center == null) {
-                center = new GeoPoint((int)Math.round(data.lat * 1E6), (int) Math.round(data.lng * 1E6));
-            }
-
             // Items are added only when nothing matches, so at most one existing item can take the
             // photo.
             boolean exist = false;
@@ -104,34 +109,84 @@
 	}
 
     /**
-     * Checks every pair of items and keeps the largest distance, divided by 1E6. It then takes the
-     * first level i from 4 to 17 where 2^i times that distance exceeds 280, so wider spreads give
-     * smaller levels. For example, a largest distance of 0.5 gives 256 at level 9 and 512 at level
-     * 10, so the zoom is 10. A distance of 0, or one too small to pass by level 17, leaves
-     * zoomLevel unchanged.
-     */
-    private void computeZoomLevel() {
-        final int zoomSizeLevel = 18;
-
-        int size = markers.size();
-        if (size == 1) {
-            zoomLevel = 14;
+     * Puts center in the middle of the area the items cover and sets zoomLevel to the closest level
+     * at which that area fits the screen. A single item is centered at the default zoom; without
+     * items both fields stay as they are.
+     */
+    private void computeFrame() {
+        if (markers.isEmpty()) {
             return;
         }
-
-        double largestDistance = 0;
-        for (int i = 0; i < size; i++) {
-            for (int j = i + 1; j < size; j++) {
-                double distance = GeoDistance.distance(markers.get(i).location, markers.get(j).location) / 1E6;
-                largestDistance = distance > largestDistance ? distance : largestDistance;
+        if (markers.size() == 1) {
+            final PhotoItem item = markers.get(0);
+            center = new GeoPoint(item.getLocation().getLatitudeE6(), item.getLocation().getLongitudeE6());
+            return;
+        }
+
+        int north = Integer.MIN_VALUE;
+        int south = Integer.MAX_VALUE;
+        final List<Integer> longitudes = new ArrayList<Integer>();
+        for (PhotoItem item : markers) {
+            north = Math.max(north, item.getLocation().getLatitudeE6());
+            south = Math.min(south, item.getLocation().getLatitudeE6());
+            longitudes.add(item.getLocation().getLongitudeE6());
+        }
+        Collections.sort(longitudes);
+
+        // Longitudes lie on a circle, so the area starts just east of the widest empty gap. This
+        // keeps items on both sides of the 180 degree meridian together.
+        int west = longitudes.get(0);
+        int widestGap = west + FULL_CIRCLE_E6 - longitudes.get(longitudes.size() - 1);
+        for (int i = 1; i < longitudes.size(); i++) {
+            final int gap = longitudes.get(i) - longitudes.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes.get(i);
             }
         }
-        for (int i = 4; i < zoomSizeLevel; i++) {
-            if (Math.pow(2, i) * largestDistance > 280) {   //先以2倍作为周长来计算
-                zoomLevel = i;
-                return;
+        final int longitudeSpan = FULL_CIRCLE_E6 - widestGap;
+        int middleLongitude = west + longitudeSpan / 2;
+        if (middleLongitude > FULL_CIRCLE_E6 / 2) {
+            middleLongitude -= FULL_CIRCLE_E6;
+        }
+
+        final double top = toMercatorY(north);
+        final double bottom = toMercatorY(south);
+        center = new GeoPoint(toLatitudeE6((top + bottom) / 2), middleLongitude);
+        zoomLevel = findZoomLevel(longitudeSpan / (double) FULL_CIRCLE_E6, bottom - top);
+    }
+
+    /**
+     * Returns the closest level at which an area fits the usable part of the screen. Width and
+     * height are fractions of the world map. The screen size is used because the map view has no
+     * size yet in onCreate.
+     */
+    private int findZoomLevel(double width, double height) {
+        final double usableWidth = getResources().getDisplayMetrics().widthPixels * SCREEN_SHARE;
+        final double usableHeight = getResources().getDisplayMetrics().heightPixels * SCREEN_SHARE;
+        for (int i = MAX_ZOOM_LEVEL; i > MIN_ZOOM_LEVEL; i--) {
+            final double worldPixels = WORLD_PIXELS * Math.pow(2, i - 1);
+            if (width * worldPixels <= usableWidth && height * worldPixels <= usableHeight) {
+                return i;
             }
         }
+        return MIN_ZOOM_LEVEL;
+    }
+
+    /**
+     * Vertical position on the Mercator world map, from 0 at the top edge to 1 at the bottom.
+     */
+    private static double toMercatorY(int latitudeE6) {
+        final double latitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitudeE6 / 1E6));
+        return 0.5 - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
+    }
+
+    /**
+     * Reverses toMercatorY.
+     */
+    private static int toLatitudeE6(double mercatorY) {
+        final double angle = 2 * Math.atan(Math.exp((0.5 - mercatorY) * 2 * Math.PI)) - Math.PI / 2;
+        return (int) Math.round(Math.toDegrees(angle) * 1E6);
     }
 
     @Override
@@ -212,11 +267,11 @@
 		}
 		groupPhotosByLocation();
 
-        // Zoom is computed only after grouping has filled markers, since it measures distances
-        // between those items.
+        // Center and zoom are computed only after grouping has filled markers, since both come
+        // from the area those items cover.
         if (markers != null) {
             mapView.setItems(markers);
-            computeZoomLevel();
+            computeFrame();
         }
 
         mapController = mapView.getController();
